The channel list inflates its exposure numbers. Every time a row is bound, the adapter sends another channel_exposure event. That happens when a row scrolls back into view and whenever the list lays out its rows again. One channel seen once can be counted many times, so exposure-to-click ratios for the channel list mean little.

Each channel should be reported as exposed once, then not again until the screen deliberately starts a fresh round, for example after reloading the list. Click reporting must keep sending exactly what it sends today.

Today the adapter sends a channel_exposure event from getView. The block sits after the holder has been filled and after item and position have been stored on it. It is guarded only by context being a NamedItem. The comment above it admits the consequence: it runs on every getView call, so a row that scrolls back into view reports its exposure again. That is the root of the problem. getView is the recycling hook, not a "this channel became visible for the first time" hook. The list calls it for every bind, and it can call it more than once for the same position during layout passes.

The six property lines for channel_exposure are also copied word for word into onClick for channel_click. The only differences are the event name and whether the item and position come from holder or tag. Any change to how exposures are reported would have to be made in two places, and the two copies could drift apart. I want to fix the double counting, and that also gives me the reason to build the property set once.

For deduplication, the adapter needs to remember which channels it has already reported. I will keep a Set of keys on the adapter. Before sending channel_exposure, it checks whether the key is new, and HashSet.add does the check and the record in one call. The key is "" + item.pindaoId, built the same way the channel_id property is built. So what counts as "the same channel" for deduplication matches what the backend sees as channel_id. I avoid depending on the exact type of pindaoId, and any numeric or string id works as a string key.

I considered keying on the channel id plus the position. Then a channel that moves to a new rank would be reported again with its new feeds_rank_id. But a channel whose position shifts because an item above it was removed has not really been exposed anew. Counting it again would bring back a milder version of the inflation I am removing. Channel id alone gives "this channel was shown to the user", which is what an exposure should mean. The cost is that feeds_rank_id in a channel_exposure event is the position where the channel was first bound, not any later position. The comment on the exposure reporting method states this plainly.

The other idea the code itself suggests is to remember the last bound item on the recycled holder and skip the report if it is unchanged. That does not work. A row scrolled out of view is usually recycled for a different channel. When the original channel scrolls back, it is bound into some holder whose previous item was something else, so the report would fire again. Only state on the adapter, which outlives the views, can say "already reported".

The set needs a way to be emptied. Otherwise a screen that reloads its data would never report the refreshed list again. I do not want to rely on a data-change hook of AsyncListAdapter whose exact shape I would have to guess. So I add a small public method that forgets all recorded exposures. MyChannelFragment creates the adapter with getActivity() and wraps it in a HeaderFooterListAdapter. It is probably where a reload happens, and calling the new method there is a follow-up that still has to be wired. Until then the behaviour is once per adapter instance. That is already far closer to the truth than once per bind.

The shared property builder becomes one private method. It takes the event name, the item and the position. It checks that context is a NamedItem and sends the same six properties in the same order with the same values as today. account_id stays "" + the current user id. channel_type stays String.valueOf(channelType). program_id stays "-1". game_id and feeds_rank_id keep their concatenation. A second private method for exposures adds the set check on top of the shared one.

The NamedItem check comes before the key is recorded. That way a context that is not a NamedItem, which sends nothing today, also records nothing. This hardly matters in practice, since context never changes after construction, but nothing gets marked "reported" without a report being sent.

onClick keeps its order. It clears the badge text, zeroes updateNum and starts the channel, then sends channel_click through the shared method with tag.item and tag.position. Clicks are not deduplicated. Each tap is a real user action, and the header comment keeps saying channel_click is sent on each click. With the old and new code alike, tapping the row at position 4 whose pindaoId is 1001 sends channel_click with channel_id "1001" and feeds_rank_id "4".

Take a concrete exposure case. The list has three channels. The user scrolls the first one off screen and back. Under the present lines, channel_exposure for the first channel goes out twice, both times with feeds_rank_id "0". Any extra layout pass that rebinds the visible rows sends yet more copies. Under the new lines, the first bind records the channel's id and sends one event with feeds_rank_id "0". The rebind after scrolling finds the id already in the set and sends nothing. After the screen clears the recorded exposures, the next bind sends one event again.

One edge case is a list that holds the same pindaoId twice. Only the first row bound reports an exposure. I think that is correct for a "channel shown" metric, but a test should pin it down so the choice is deliberate. Threading is not a concern. getView and onClick run on the main thread, so a plain HashSet is enough.

Beyond the code itself, some comments must change. The file header must stop saying channel_exposure goes out on each bind. It should say exposures are sent the first time a channel is bound and remembered until cleared. The comment in getView about re-reporting on scroll is no longer true and gets replaced. The field comment on context still holds, since events are still reported under it when it is a NamedItem. I need java.util.HashSet and java.util.Set imports, grouped on their own like the other non-project imports.

A test should bind the same position twice with a NamedItem context and expect one channel_exposure. It should clear the recorded exposures, bind again and expect a second one. It should bind two different channels and expect two events, each carrying its own channel_id and its first position as feeds_rank_id. It should call onClick twice on the same row and expect two channel_click events with unchanged properties. It should check that a context that is not a NamedItem produces no events at all.

@@ -3,8 +3,10 @@
  * row, fills its ViewHolder from the ChannelBriefInfo at that position, and keeps the item and
  * position on the holder. The adapter itself is the click listener of each filled row, and onClick
  * reads the holder back from the view's tag to open the channel. Both paths send an event with the
- * same property set, channel_exposure on each bind and channel_click on each click, but only when
- * the context implements NamedItem.
+ * same property set, channel_exposure the first time a channel is bound and channel_click on each
+ * click, but only when the context implements NamedItem. Channels whose exposure was already sent
+ * are remembered until clearReportedExposures is called, for example when the list is loaded again,
+ * so recycling a row or laying the list out again does not count the same channel twice.
  */
 package com.tencent.gamebible.channel.mine.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,9 +44,23 @@
      * NamedItem, as the page the events are reported under.
      */
     private Context context;
+
+    /**
+     * Keys ("" + pindaoId) of the channels whose channel_exposure has already been sent, so that a
+     * row scrolling back into view, or the list binding its rows again, does not report it twice.
+     */
+    private final Set<String> reportedExposures = new HashSet<String>();
     
     public MyChannelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forgets every exposure reported so far, so the next bind of each channel sends
+     * channel_exposure again. Meant to be called when the list is loaded anew.
+     */
+    public void clearReportedExposures() {
+        reportedExposures.clear();
     }
     
     @Override
@@ -92,19 +111,9 @@
             // position is reported as feeds_rank_id.
             holder.item = item;
             holder.position = position;
-            // This runs on every getView call, so a row that scrolls back into view reports its
-            // exposure again.
-            if (context instanceof NamedItem) {
-                AccessReportManager.getBeaconReporter().reportPageEventProps((NamedItem) context, "channel_exposure",
-                        PropertiesBuilder.create()
-                        .addString("account_id", "" + LoginManager.getInstance().getCurrentUserId())
-                        .addString("channel_type", String.valueOf(holder.item.channelType))
-                        .addString("channel_id", "" + holder.item.pindaoId)
-                        .addString("program_id", "-1")
-                        .addString("game_id", "" + holder.item.gameID)
-                        .addString("feeds_rank_id", "" + holder.position)
-                        .build());
-            }
+            // getView runs on every bind, but the exposure is sent only the first time this channel
+            // is bound, so a row that scrolls back into view does not report it again.
+            reportExposure(holder.item, holder.position);
             // The last row hides its divider, and every other row must show it explicitly, because
             // a recycled view may have been the last row before.
             if (position == getCount() - 1) {
@@ -129,19 +138,44 @@
             if (tag.item != null) {
                 tag.item.updateNum = 0;
                 ChannelHomeActivity.startChannel(context, tag.item.pindaoId);
-                if (context instanceof NamedItem) {
-                    AccessReportManager.getBeaconReporter().reportPageEventProps((NamedItem) context, "channel_click",
-                            PropertiesBuilder.create()
-                            .addString("account_id", "" + LoginManager.getInstance().getCurrentUserId())
-                            .addString("channel_type", String.valueOf(tag.item.channelType))
-                            .addString("channel_id", "" + tag.item.pindaoId)
-                            .addString("program_id", "-1")
-                            .addString("game_id", "" + tag.item.gameID)
-                            .addString("feeds_rank_id", "" + tag.position)
-                            .build());
-                }
-            }
-        }
+                // Every tap is reported; clicks are not deduplicated like exposures.
+                reportChannelEvent("channel_click", tag.item, tag.position);
+            }
+        }
+    }
+
+    /**
+     * Sends channel_exposure for the item unless its channel was already reported since the
+     * adapter was created or since clearReportedExposures was last called. feeds_rank_id is the
+     * position at which the channel was first bound.
+     */
+    private void reportExposure(ChannelBriefInfo item, int position) {
+        if (!(context instanceof NamedItem)) {
+            return;
+        }
+        if (!reportedExposures.add("" + item.pindaoId)) {
+            return;
+        }
+        reportChannelEvent("channel_exposure", item, position);
+    }
+
+    /**
+     * Sends the event with the property set shared by exposures and clicks, under the context when
+     * it is a NamedItem; otherwise nothing is sent.
+     */
+    private void reportChannelEvent(String event, ChannelBriefInfo item, int position) {
+        if (!(context instanceof NamedItem)) {
+            return;
+        }
+        AccessReportManager.getBeaconReporter().reportPageEventProps((NamedItem) context, event,
+                PropertiesBuilder.create()
+                .addString("account_id", "" + LoginManager.getInstance().getCurrentUserId())
+                .addString("channel_type", String.valueOf(item.channelType))
+                .addString("channel_id", "" + item.pindaoId)
+                .addString("program_id", "-1")
+                .addString("game_id", "" + item.gameID)
+                .addString("feeds_rank_id", "" + position)
+                .build());
     }
     
     /**
